The Test training type does not work as an exercise. Neither clock is editable in Test, and a round never changes either model. Both clocks therefore keep the time they were built with, and every tap on the check image counts as a right answer.

Test should become a real "do these match?" drill:
- The analog clock shows a random time.
- The panel shows either the same time or a different one.
- The user can answer either "they match" or "they differ", and is scored on that.

Analog and Digits must behave exactly as they do today.

Today `show` builds both ClockModel instances with identical arguments, `(1, 0, timeMode, timeFormat)`, so they start out equal. The switch on `trainingType` leaves both edit modes at `EditMode.Nothing` for Test. In `run`, only the Analog and Digits branches write `randomTime` into a model, and the comment there says outright that with Test neither model changes. The check listener decides right or wrong with `analogModel.getState().sameTimeAs(digitalModel.getState())`. In Test that comparison is always true.

So a Test round looks like this. Both clocks show 1:00, the user taps check, the counter spins, the character turns Happy, status becomes WON, and one second later `restartRound` runs the same round again. The sky dimming uses `analogModel.getHour()` because the analog clock is not Full, so the sky never changes either. Nothing can be lost. That is the gap.

The screen already has what a recognition drill needs: two clocks, a random target generator and the WON/LOST flow with its icons and sounds. The missing pieces are three:
- a target on both clocks;
- a reason for the two clocks to sometimes disagree;
- a way for the user to say "they differ".

With only the check image, the user could only ever claim a match, and the exercise would still be trivial.

I considered making one of the clocks editable in Test. That would just turn Test into a copy of Analog or Digits. Instead, Test keeps both clocks display-only. In `run`, Test writes `randomTime` into `analogModel` and `digitalModel` alike. Then, on `MathUtils.randomBoolean()`, it keeps drawing a fresh `TimeValue.randomTime(timeMode, timeFormat)` into `digitalModel` until the two models no longer satisfy `sameTimeAs`. Looping on the models' own `sameTimeAs` keeps the "differs" case honest: a second random draw that happens to equal the first cannot slip through as a mismatch. The loop ends almost at once, since random times rarely repeat. MathUtils comes from libgdx, which the file already uses throughout, so it costs one import.

For the answer, I add a second image, `rejectButton`, created only when `trainingType` is Test:
- It uses `assets.wrongIcon` as its face.
- It sits in the check image's column, 10 units above it: x is `800 - assets.wrongIcon.getRegionWidth() - 10` and y is `215 + assets.checkIcon.getRegionHeight() + 10`.
- In every other mode the field stays null, and each call on it in `run` and in the listener is guarded by a null check.

I do not want to duplicate the long WON/LOST body for a second button, nor move it into a method and re-indent seventy lines. Instead, the anonymous InputListener becomes a local, `answerListener`, that is attached to both images. Inside the ACTIVE branch, `event.getListenerActor() != rejectButton` yields `claimsMatch`, and the scoring test becomes `sameTimeAs(...) == claimsMatch`. The listener-actor check is made only when a tap arrives, after `show` has finished. By then `rejectButton` is either the real image or null, and the check image never equals null, so in Analog and Digits `claimsMatch` is always true. Their condition reduces to exactly today's `sameTimeAs` test, and the rest of their flow is untouched:
- the READY branch;
- the Analog-only reveal that copies the digital state into the analog model;
- the one-second restart for Digits.

Test goes through the existing else branch on a miss. Its comment already says that Digits and Test show no correct answer and restart after one second, which stays true.

Two worked examples. Suppose `randomTime` gives 7:25 and `randomBoolean` is false, so both clocks show 7:25:
- Under the present lines, the Test models would still be 1:00 and 1:00, and check wins.
- Under the new lines, a tap on check gives `true == true` and WON. A tap on the reject image gives `true == false`, so LOST, wrongIcon on the check image and the fail sound.

Now suppose `randomBoolean` is true and the reroll gives 3:40 on the panel:
- Check gives `false == true`, so LOST.
- Reject gives `false == false`, so WON, rightIcon on the check image and a restart after one second.

Feedback stays on the check image in every mode. That is where the right and wrong icons already appear, and `run` already resets it to `checkIcon` at the start of each round. Because the reject image's own face is the wrong icon, leaving it on screen next to a right or wrong result would be confusing. After scoring, the listener therefore hides it with `setVisible(false)`, and `run` shows it again at the start of the next round. A hidden actor in scene2d no longer receives hits. Together with the ACTIVE check, this keeps the user from scoring twice during the one-second pause.

Restoring the reject image in `run` happens before `status = GameStatus.ACTIVE`, within the same call, so it never becomes tappable with a stale round. The READY branch can only be reached after a missed Analog round. That mode has no reject image, so it does not need to tell the two images apart.

With Test, the analog clock now becomes a display-only clock that shows a target, which is exactly what the smooth hour hand was meant for. The condition before `enableSmoothHourHand` therefore becomes Digits or Test, named explicitly. I do not use "anything but Analog", because the switch's `default` covers types I should not change.

The sky dimming needs no change. `run` picks `analogModel.getHour()` whenever the analog clock is not Full. In Test that is now the random target, so dimming and the night frame start to follow the round in 24-hour mode, as they already do for Digits.

Several comments become false or incomplete and must be mended:
- the class header, which describes Test only as "neither";
- the comment in `run` saying that with Test neither model changes;
- the line in the listener saying the answer is right when both models hold the same time;
- the smooth hour hand comment.

The new field gets a short doc comment stating that it exists only with Test. It joins the other package-private fields that the anonymous classes share.

Nothing outside the file has to change. `DinoGame` still constructs the screen with `new TrainingScreen(this)`, `SelectTrainingScreen` still navigates by name, and `getScreenName` still returns the same text. The existing test calls `s.run()` directly, and `run` still only touches fields that `show` creates. The one new access, `rejectButton`, is null-guarded in `run` and in the listener.

A test should pin down the following:
- For Test after `run`: when the random choice is "differ", the two models fail `sameTimeAs`; otherwise they pass.
- Dispatching a touch to the reject image while the models differ sets status to WON, and dispatching it to the check image in the same state sets LOST.
- For Analog and Digits, `rejectButton` stays null and check-image scoring is unchanged.
- After an answer in Test the reject image is invisible, and after the next `run` it is visible again.

@@ -2,13 +2,16 @@
  * Runs practice rounds with two clocks, an analog clock and a digital panel, each backed by its
  * own ClockModel. The user's TrainingType decides which clock is editable: with Analog the analog
  * clock is editable and the panel shows a random target, with Digits the reverse, and with Test
- * neither. run sets the target and sky dimming, then sets status to ACTIVE. Tapping the check
- * image compares the two models, records WON or LOST and schedules the next round through
+ * neither: both clocks show times that may or may not match, and a second reject image lets the
+ * user say that they differ. run sets the target and sky dimming, then sets status to ACTIVE.
+ * Tapping the check or reject image compares the two models against the user's claim, records
+ * WON or LOST and schedules the next round through
  * restartRound, which only proceeds when status is not ACTIVE. A FingerTutorial hint is driven
  * through setState by stage touches, round starts and missed analog answers.
  */
 package ru.valrenex.dinotime.screens;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -119,8 +122,8 @@
 
         analogClock = new AnalogClock(analogModel, analogclockEdit, timeMode, timeFormat);
         // The smooth hour hand is used only when the analog clock is display-only and shows the
-        // target.
-        if (trainingType.equals(TrainingType.Digits)) {
+        // target, which is the case with Digits and Test.
+        if (trainingType.equals(TrainingType.Digits) || trainingType.equals(TrainingType.Test)) {
             analogClock.enableSmoothHourHand();
         }
 
@@ -137,7 +140,10 @@
         // Keeps the icon 10 units from the right edge. For example, a 150-wide icon gets x = 800 -
         // 150 - 10 = 640.
         checkButton.setPosition(800 - assets.checkIcon.getRegionWidth() - 10, 215);
-        checkButton.addListener(new InputListener() {
+        // One listener serves the check image and, with Test, the reject image. A tap on the
+        // check image claims that both clocks show the same time, a tap on the reject image
+        // claims that they differ.
+        final InputListener answerListener = new InputListener() {
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // READY is reached only after a missed Analog round. Because READY is not ACTIVE,
@@ -146,9 +152,12 @@
                     restartRound();
                 } else if (status.equals(GameStatus.ACTIVE)) {
                     final Assets assets = Assets.getInstance();
+                    final boolean claimsMatch = event.getListenerActor() != rejectButton;
                     counter.spinRight();
-                    // The answer is right when both models hold the same time.
-                    if (analogModel.getState().sameTimeAs(digitalModel.getState())) {
+                    // The answer is right when the claim agrees with the two models. Analog and
+                    // Digits have only the check image, so there both models must hold the same
+                    // time.
+                    if (analogModel.getState().sameTimeAs(digitalModel.getState()) == claimsMatch) {
                         counter.spinLeft();
                         character.setStatus(Character.Status.Happy);
                         checkButton.setDrawable(new TextureRegionDrawable(assets.rightIcon));
@@ -202,13 +211,26 @@
                     }
                     // Only the Analog exercise marks the editable analog clock. A LOST mark set
                     // here is replaced by WON 0.5 s later.
+                    if (rejectButton != null) {
+                        // The result shows on the check image alone until the next round.
+                        rejectButton.setVisible(false);
+                    }
                     if (trainingType.equals(TrainingType.Analog)) {
                         analogClock.showStatus(status);
                     }
                 }
                 return true;
             }
-        });
+        };
+        checkButton.addListener(answerListener);
+
+        if (trainingType.equals(TrainingType.Test)) {
+            rejectButton = new Image(assets.wrongIcon);
+            stage.addActor(rejectButton);
+            // Same column as the check image, 10 units above it.
+            rejectButton.setPosition(800 - assets.wrongIcon.getRegionWidth() - 10, 215 + assets.checkIcon.getRegionHeight() + 10);
+            rejectButton.addListener(answerListener);
+        }
 
         character = new Character();
         // Not touchable, so it does not catch taps meant for the widgets beneath it.
@@ -252,13 +274,26 @@
         // Each round resets the hint to state 3 before the new target is set.
         tutorialHint.setState(3);
         final TimeValue randomTime = TimeValue.randomTime(timeMode, timeFormat);
-        // The target goes into the model of the clock that is not editable. With Test neither
-        // model changes.
+        // The target goes into the model of the clock that is not editable. With Test both
+        // models get it, and on a coin flip the panel is moved to a different time.
         if (trainingType.equals(TrainingType.Analog)) {
             digitalModel.setState(randomTime);
             analogClock.showStatus(GameStatus.ACTIVE);
         } else if (trainingType.equals(TrainingType.Digits)) {
             analogModel.setState(randomTime);
+        } else if (trainingType.equals(TrainingType.Test)) {
+            analogModel.setState(randomTime);
+            digitalModel.setState(randomTime);
+            if (MathUtils.randomBoolean()) {
+                // Draw again until the panel really differs, so a mismatch round never shows
+                // two equal times.
+                while (analogModel.getState().sameTimeAs(digitalModel.getState())) {
+                    digitalModel.setState(TimeValue.randomTime(timeMode, timeFormat));
+                }
+            }
+        }
+        if (rejectButton != null) {
+            rejectButton.setVisible(true);
         }
         // Restores the check icon after a previous right, wrong or next icon.
         checkButton.setDrawable(new TextureRegionDrawable(Assets.getInstance().checkIcon));
@@ -291,5 +326,9 @@
     AnalogClock analogClock;
     Character character;
     Image checkButton;
+    /**
+     * Lets the user claim that the clocks differ. Present only with Test, otherwise null.
+     */
+    Image rejectButton;
     FingerTutorial tutorialHint;
 }
